The histogram's bars are not bounded. A day whose amount is above the goal draws a bar taller than the 220dp chart span, so it runs past the chart. A goal of zero or less gives absurd heights. A negative amount gives a negative layout height, which Android reads as a special size value. The bar and color rules are also written out twice, once for each color scheme, so every fix has to be made in two places.

Wanted: every bar stays within the span, none of these inputs breaks the layout, and the colors and drawables stay as they are today.

Today onBindViewHolder has two branches, one for each value of showCalories. Both compute the bar height with the same expression: `(int) ((SizeUtils.dp2px(220))*0.8 * (float) getAmount(position) / goal)`. The expression has no upper or lower bound. The goal field's comment says the goal fills 80% of the 220dp span. The in-code comment admits that an amount above goal draws taller than the span.

Take goal 2000 and amount 3000. The bar works out to 220 × 0.8 × 1.5 = 264dp, which is 44dp beyond the area the row is laid out for. The same goal with amount 1000 gives 88dp, which is fine. Exercise days can easily overshoot a goal, and so can water days when the caller's maximum is not the real maximum. DetailActivity passes getMaxCals() as the goal. WeekRecordActivity passes maxDailyWater and maxSportCalories. Nothing in the adapter checks that these are larger than every record.

The goal also has no guard. The arithmetic is done in double, so amount 500 with goal 0 does not throw. It gives Infinity, and the cast turns that into Integer.MAX_VALUE as the layout height. A negative goal, or a negative amount (getDailyWater returns an int nobody here validates), gives a negative height. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value as nonsense. A stray negative value can therefore suddenly stretch a bar over the whole row.

The second problem is structural. The two showCalories branches repeat the same shape: set the date color, set the label, test for zero, compute the height, test mode, test the limit, then pick a drawable and a color. Only the resource ids differ between them. The inner `else if (mode==0)` is always true where it stands, because it is nested inside `if (mode==0)`, and it is repeated in both branches. Adding a height bound to this code means writing it twice and keeping both copies in step. That is exactly how the two branches could drift apart. So I want to rewrite the bind as one path and put the height rule in a single place.

The plan is a public final method, getBarHeight(int amount), that owns the formula. It uses two private constants for the 220dp span and the 0.8 share, so the number in the goal comment and the number in the code are the same constant. An amount of 0 or less returns 0. A goal of 0 or less returns the full span, because any positive amount exceeds a goal that small, and a full bar is more truthful than no bar. Otherwise it computes exactly today's expression, `(int) (span * GOAL_SHARE * (float) amount / goal)`, and caps the result with Math.min at the span. I keep the same mix of int span, double share, float amount and int goal, so that every in-range amount gets the same number of pixels as before. Rows that render correctly today must not shift by a pixel.

I considered clamping the ratio amount/goal to 1.25 before multiplying. That gives the same cap, but it hides the span behind a magic number. Capping in pixels reads directly as "never taller than the chart". I also considered scaling all bars down when one exceeds the goal. That is a choice for the callers, who already pass a maximum as the goal, and it would change how every in-range bar looks.

For the colors I take two private helpers, getBarDrawable(boolean overLimit) and getValueColor(boolean overLimit). The bind computes `overLimit` once as `mode==0 && amount > getDailyLimit(position)`. That keeps the rule that only water mode checks the limit, and keeps the strict greater-than, so 2600 warns and exactly 2500 does not. Given overLimit, the helpers choose: histogram_s with color_F47D6A when the limit is passed. Otherwise, in the calories scheme, histogram_yellow with R.color.white. Otherwise, histogram_water with color_2cc1c0_100 in water mode, or histogram_sport with color_887cc8_100 in exercise mode. I checked this against each leaf of the old tree. The calories scheme used yellow and white for both the under-limit water case and the exercise case, and the other scheme used water or sport by mode. The table matches.

The zero case needs care, because the old code sets no drawable there and only a text color. In the calories scheme that color is white. In the other scheme it is the mode's color. This is exactly getValueColor(false), so the zero branch calls it and still leaves the drawable alone. The recycled image stays hidden behind a zero height, as the existing comment says. The date color is likewise one ternary between color_ffffff_100 and color_929397_60. I keep the two white resources distinct (color_ffffff_100 for the date, white for the value), as today.

Because the bind becomes one path, it reads getAmount once per row into a local and uses that value for the label, the zero test, the height and the limit test. This is not an extra goal. It falls out of having one path, and it matters because in exercise mode each getAmount call parses the sportConsume JSON again. The getAmount javadoc says onBindViewHolder calls it several times per row, so that sentence has to be corrected. getAmount itself and the public sportCalories field stay as they are, because other code may read them.

Comments elsewhere need mending too. The goal field points readers at the height formula in onBindViewHolder, so it should point at getBarHeight and state the cap and the non-positive goal rule. The class header should say that bars are held within the span. The getDailyLimit comment should say the warning style applies only in water mode, since that was always true and is now spelled out in one expression. The old inline examples (88dp for 1000 of 2000) move to getBarHeight's javadoc, with the 264dp-to-220dp case added.

Callers see nothing new in the constructor or the public fields. The existing test builds a water adapter with goal 2501, expects color_F47D6A for row 0 and color_2cc1c0_100 for row 1, and still gets them. Row 0 must be over 2500 to warn, and the cap changes only the height, never the color.

Tests should pin the following. An amount of 3000 with goal 2000 gives exactly dp2px(220). Goal 0 with a positive amount gives the full span. A negative amount gives height 0 and never -1 or -2. Amount 2500 in water mode keeps the normal color while 2501 warns. Exercise mode never uses histogram_s, however large the amount. A zero row keeps the mode color in the plain scheme and white in the calories scheme.

One remaining edge: a negative nonzero amount still gets a drawable and a color, as any nonzero amount did before. Only its height changes, to 0. That preserves the label behaviour and removes the broken layout size.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar per daily record, showing either water intake or calories burned by
  * exercise, depending on mode. onBindViewHolder asks getAmount for the day's value, writes it as
- * the bar's label and scales the bar's height against goal. It switches drawables and text colors
+ * the bar's label and scales the bar's height against goal, holding every bar within the 220dp
+ * span (see getBarHeight). It switches drawables and text colors
  * by mode, by showCalories and by whether the amount passes getDailyLimit. getAmount keeps its
  * running total in the shared sportCalories field, so the field is reset on every call and only
  * means something right after one.
@@ -39,7 +40,8 @@
     public List<NutritionInfo> records;
 
     /**
-     * The amount that fills 80% of the 220dp bar span; see the height formula in onBindViewHolder.
+     * The amount that fills 80% of the 220dp bar span; amounts above it grow the bar only up to the
+     * full span, and a goal of 0 or less draws every positive amount at full span. See getBarHeight.
      */
     public int goal;
     /**
@@ -52,6 +54,14 @@
      * Chooses between the two color schemes in onBindViewHolder.
      */
     public boolean showCalories;
+    /**
+     * Height of the bar area in dp; no bar is drawn taller than this.
+     */
+    private static final int BAR_SPAN_DP = 220;
+    /**
+     * Share of the span that an amount equal to goal fills.
+     */
+    private static final double GOAL_SHARE = 0.8;
     public CalorieHistogramAdapter(Context context,List<NutritionInfo> records, int goal,int mode,boolean showCalories){
         this.context=context;
         this.records =records;
@@ -65,7 +75,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HistogramViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cycle_length, parent, false));
     }
-    // fixed daily limit; values above it are drawn in the warning style
+    // fixed daily limit; in water mode values above it are drawn in the warning style
     public final int getDailyLimit(int position){
 
         return 2500;
@@ -74,8 +84,8 @@
     /**
      * Water mode returns the stored value as it is. Otherwise it parses the record's sportConsume
      * JSON into SportData items with Gson and adds up their cals; a null record or a blank string
-     * gives 0. The JSON is parsed again on every call, and onBindViewHolder calls this several
-     * times per row.
+     * gives 0. The JSON is parsed again on every call, so onBindViewHolder calls this once per row
+     * and reuses the result.
      */
     public final int getAmount(int position){
         if (mode==0){
@@ -96,6 +106,53 @@
             return sportCalories;
         }
     }
+    /**
+     * Turns an amount into a bar height in pixels. The goal fills 80% of the 220dp span, truncated
+     * to whole pixels: with goal 2000 and amount 1000 the bar is 88dp tall, and amount 3000, which
+     * would reach 264dp, is held at the full 220dp. An amount of 0 or less collapses the bar, so no
+     * negative height ever reaches the layout params; a goal of 0 or less gives no scale, so any
+     * positive amount fills the span.
+     */
+    public final int getBarHeight(int amount){
+        int span = SizeUtils.dp2px(BAR_SPAN_DP);
+        if (amount<=0){
+            return 0;
+        }
+        if (goal<=0){
+            return span;
+        }
+        int height = (int) (span * GOAL_SHARE * (float) amount / goal);
+        return Math.min(height, span);
+    }
+
+    /**
+     * Bar image for a nonzero amount: the warning drawable past the water limit, otherwise the
+     * yellow bar in the calories scheme, or the mode's own bar in the plain scheme.
+     */
+    private int getBarDrawable(boolean overLimit){
+        if (overLimit){
+            return R.drawable.histogram_s;
+        }
+        if (showCalories){
+            return R.drawable.histogram_yellow;
+        }
+        return mode==0 ? R.drawable.histogram_water : R.drawable.histogram_sport;
+    }
+
+    /**
+     * Value label color. A zero amount asks with overLimit false, so even with no bar the "0"
+     * matches the rest of its chart.
+     */
+    private int getValueColor(boolean overLimit){
+        if (overLimit){
+            return R.color.color_F47D6A;
+        }
+        if (showCalories){
+            return R.color.white;
+        }
+        return mode==0 ? R.color.color_2cc1c0_100 : R.color.color_887cc8_100;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -103,87 +160,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HistogramViewHolder)holder).dateText.setText(TimeUtils.toDisplayDate(records.get(position).getTime()));
-
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((HistogramViewHolder)holder).histogramBar.getLayoutParams();
-
-        if (showCalories){
-            ((HistogramViewHolder)holder).dateText.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
-            ((HistogramViewHolder)holder).valueText.setText(getAmount(position)+"");
-            if (getAmount(position)!=0){
-
-                // Height is 80% of 220dp scaled by amount/goal and truncated to whole pixels. With
-                // goal 2000 and amount 1000 the bar is 88dp tall, and an amount above goal draws
-                // taller than the span.
-                layoutParams.height = (int) ((SizeUtils.dp2px(220))*0.8 * (float) getAmount(position) / goal);
-
-                if (mode==0){
-                    // Only water mode checks the limit. For example, 2600 switches to the
-                    // histogram_s drawable and the alternate text color, while exactly 2500 stays
-                    // normal because the test is strictly greater.
-                    if (getAmount(position)>getDailyLimit(position)){
-                        ((HistogramViewHolder)holder).histogramBar.setImageResource(R.drawable.histogram_s);
-                        ((HistogramViewHolder)holder).valueText.setTextColor(context.getResources().getColor(R.color.color_F47D6A));
-
-                    }else if (mode==0){
-                        ((HistogramViewHolder)holder).histogramBar.setImageResource(R.drawable.histogram_yellow);
-                        ((HistogramViewHolder)holder).valueText.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }else {
-                    ((HistogramViewHolder)holder).histogramBar.setImageResource(R.drawable.histogram_yellow);
-                    ((HistogramViewHolder)holder).valueText.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
-            }else {
-                // A zero amount collapses the bar and sets no drawable, so any image left from a
-                // recycled row is hidden by the zero height.
-                layoutParams.height = 0;
-                ((HistogramViewHolder)holder).valueText.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        HistogramViewHolder histogramHolder = (HistogramViewHolder) holder;
+        histogramHolder.dateText.setText(TimeUtils.toDisplayDate(records.get(position).getTime()));
+        histogramHolder.dateText.setTextColor(context.getResources().getColor(showCalories ? R.color.color_ffffff_100 : R.color.color_929397_60));
+
+        int amount = getAmount(position);
+        histogramHolder.valueText.setText(amount+"");
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) histogramHolder.histogramBar.getLayoutParams();
+        if (amount!=0){
+            layoutParams.height = getBarHeight(amount);
+
+            // Only water mode checks the limit. For example, 2600 switches to the histogram_s
+            // drawable and the alternate text color, while exactly 2500 stays normal because the
+            // test is strictly greater.
+            boolean overLimit = mode==0 && amount>getDailyLimit(position);
+            histogramHolder.histogramBar.setImageResource(getBarDrawable(overLimit));
+            histogramHolder.valueText.setTextColor(context.getResources().getColor(getValueColor(overLimit)));
         }else {
-
-
-
-            ((HistogramViewHolder)holder).dateText.setTextColor(context.getResources().getColor(R.color.color_929397_60));
-
-            ((HistogramViewHolder)holder).valueText.setText(getAmount(position)+"");
-            if (getAmount(position)!=0){
-                layoutParams.height = (int) ((SizeUtils.dp2px(220))*0.8 * (float) getAmount(position) / goal);
-
-                if (mode==0){
-                    if (getAmount(position)>getDailyLimit(position)){
-                        ((HistogramViewHolder)holder).histogramBar.setImageResource(R.drawable.histogram_s);
-                        ((HistogramViewHolder)holder).valueText.setTextColor(context.getResources().getColor(R.color.color_F47D6A));
-
-                    }else if (mode==0){
-                        ((HistogramViewHolder)holder).histogramBar.setImageResource(R.drawable.histogram_water);
-
-                        ((HistogramViewHolder)holder).valueText.setTextColor(context.getResources().getColor(R.color.color_2cc1c0_100));
-
-                    }
-                }else {
-                    ((HistogramViewHolder)holder).histogramBar.setImageResource(R.drawable.histogram_sport);
-                    ((HistogramViewHolder)holder).valueText.setTextColor(context.getResources().getColor(R.color.color_887cc8_100));
-                }
-
-            }else {
-
-                layoutParams.height = 0;
-
-                // Even with no bar, the value label keeps the mode's color, so the "0" matches the
-                // rest of its chart.
-                if (mode!=0){
-                    ((HistogramViewHolder)holder).valueText.setTextColor(context.getResources().getColor(R.color.color_887cc8_100));
-
-                }else {
-                    ((HistogramViewHolder)holder).valueText.setTextColor(context.getResources().getColor(R.color.color_2cc1c0_100));
-
-                }
-            }
-        }
-
-        ((HistogramViewHolder)holder).histogramBar.setLayoutParams(layoutParams);
+            // A zero amount collapses the bar and sets no drawable, so any image left from a
+            // recycled row is hidden by the zero height.
+            layoutParams.height = 0;
+            histogramHolder.valueText.setTextColor(context.getResources().getColor(getValueColor(false)));
+        }
+
+        histogramHolder.histogramBar.setLayoutParams(layoutParams);
     }
 
     /**
